Reused list rows can show data that belongs to an earlier item. When a board with fewer images than preview slots is bound to a row that showed a fuller board, the extra slots keep the earlier board's pictures. When a flash post without a user is bound to a reused card, the card keeps the previous artist's avatar, name, location and rating, so the flash is credited to the wrong person. Slots without an image should come up empty, and a flash card without a user should show no artist details. Rows that have all their data should look as they do today.

The problem is that two of the row types treat missing data as "do nothing". That is harmless on a freshly inflated view and wrong on a reused one. The class comment says the item and binding are read again on every invoke, so one set of views sees many items over its life. A view that a bind skips still shows whatever the last bind put there.

The board row is the first case. For each preview slot the loop looks up the image URL at that slot's position and calls the loader only when the URL is non-null. If the board has no post list at all, the whole block is skipped. The comments there say as much: a null list or null URL leaves the slot unchanged, and previews beyond the number of posts stay untouched.

Take a board view with three slots. The first board has posts with URLs a, b and c, so the slots show a, b and c. The same view is then bound to a board with the single post d. Today slot 0 loads d, while slots 1 and 2 find nothing and keep b and c. The user sees one board name above pictures from two boards. With the new lines, slot 0 shows d and slots 1 and 2 are cleared.

The flash card is the second case, and I think it is worse. Everything about the artist sits inside a check that the user is non-null: avatar, name, location, rating, review count and star. With no user, none of those views is touched, yet the title and description above them have already been replaced. The card therefore pairs a new flash with an old artist.

For example, a card first shows a post whose user is Artist A, located in Berlin, with an average of 4.8 and 42 reviews. It is then reused for a post with a null user. At present the card has the new title but still says Artist A and Berlin, with the rating and star visible. After the change all six artist views are hidden, and only the flash's own data remains.

The card already recognises this hazard elsewhere. The comment just after its locals explains that old badges are removed first so that a reused row does not pile up badge views from earlier binds. The artist details simply never got the same care, so I am extending an existing rule to them and not inventing a new one.

For the preview slots I call setImageURI with a null string on the SimpleDraweeView. Fresco accepts null there and installs a controller with no request, so the view falls back to its placeholder, or to a failure image if the layout sets one. This should also deal with a slow download for the earlier board, because the controller that was waiting for it is replaced or reinitialised. Passing null through DraweeImageLoader.loadImage is the other option, but it would rest on how that helper treats null, whereas the view's own method has a defined meaning. The cast to String is needed because setImageURI also has a Uri overload.

I do not hide the empty slots. Hiding them could make the board's preview area change shape with the number of posts, which nobody asks for. A cleared slot keeps its place in the layout.

I also move the building of the URL list ahead of the loop. Today it is rebuilt for every slot inside the null check, so "no list", "list too short" and "null URL" take different routes to the same silence. If a null post list becomes an empty URL list up front, getOrNull gives one answer for all three, and the loop needs a single branch: load or clear. The contents and order of the list are the same as before, so slots that do have a URL load the same one.

For the artist part I hide the views and do not blank them. Blanking would need an avatar call with an invented name, and loadAvatar takes both a name and an image URL, so it probably draws something from the name when there is no image. Hiding avoids that question. It also matches how the rating, review count and star already behave when there are no reviews. The old text stays in the hidden views, but it cannot come back into sight, because a bind with a user shows the views and rewrites name, location and avatar in the same call.

That last point is the trap in this approach: once a bind hides something, a later bind has to show it again. So avatar, name and location get their visibility from whether there is a user on every call, before the early return. The rating, review count and star are hidden in the no-user case, and otherwise follow the existing rule that the review count must be above 0. A user with an average but no reviews still has those three hidden, and a user with neither shop nor location still gets an empty location text in a visible view.

I put the artist part in its own private static method. With two outcomes to handle, an early return reads better than a long else inside the case, and the views that must be reset together sit in one place. The locals for rating and review count move with it, as does the empty default for the location, since nothing else in that case should need them. The fallback from shop name to location name is carried over as it is. The constructor and invoke keep their signatures, so callers such as DispatchingFunction, which builds the board binder with kind 3, need no change.

The comments have to follow. The ones saying that slots stay unchanged and that artist views keep what they showed before would become false, so they are rewritten. I also add the rule to the file header and the class comment, because the next person adding a row type can fall into the same trap: a skipped view is not an empty view. One thing still to check is whether ViewUtil.setVisible collapses a view or only makes it invisible, since that decides how the flash card closes up without its artist line.

A test should bind the same views twice, since a single bind never exposes this. For the board: a full board, then one with a single post, then one with a null post list, asserting that the unused slots no longer carry the earlier image. For the flash card: a post with a reviewed user, then one without a user, then one with a user again, asserting that all six views are hidden in the middle and return with the third post's data. A user with a zero review count belongs there too, to pin that name and avatar stay visible while the rating does not.

@@ -3,6 +3,7 @@
  * the holder supplies the binding through legacyDelegate and the item through getItem(). Most
  * branches receive a payload List that is only null-checked, then fill text, images, visibility,
  * backgrounds or Compose content. Kind 13 instead receives the clicked View and may open a dialog.
+ * Rows are reused, so kinds 3 and 9 also clear or hide the views the new item has no data for.
  * Each completed branch returns Unit.
  */
 package unnamed;
@@ -39,7 +40,9 @@
 
 /**
  * kind and holder are fixed at construction, while the item and binding are read again on every
- * invoke. Each call therefore binds whatever item the holder has at that moment.
+ * invoke. Each call therefore binds whatever item the holder has at that moment. The views may
+ * still show an earlier item, so a branch has to set, clear or hide a view even when the new item
+ * has no value for it.
  */
 public final class StateBinder implements Function1 {
     public final int kind;
@@ -103,6 +106,15 @@
                 TemplateText template = new TemplateText(string);
                 template.put(String.valueOf(board.getPostCount()), "count");
                 savedCount.setText(template.format().toString());
+                // The image URLs of the board's posts, in post order. A null post list counts as
+                // an empty one, so every preview slot below is still visited and cleared.
+                ArrayList imageUrls = new ArrayList<>();
+                Iterable posts = board.getPosts();
+                if (posts != null) {
+                    for (Post post : (Iterable<Post>) posts) {
+                        imageUrls.add(post.imageUrl());
+                    }
+                }
                 // index is the position of the current preview slot. The negative check only fires
                 // after Integer.MAX_VALUE slots.
                 int index = 0;
@@ -113,20 +125,13 @@
                         throw null;
                     }
                     SimpleDraweeView preview = (SimpleDraweeView) element;
-                    // The post URL list is rebuilt for every preview slot, and slot i shows post
-                    // i's image URL. A null post list, or a null URL at that position, leaves the
-                    // slot unchanged.
-                    Iterable posts = board.getPosts();
-                    if (posts != null) {
-                        ArrayList imageUrls = new ArrayList<>(CollectionsHelper.collectionSizeOrDefault(posts, 10));
-                        for (Post post : (Iterable<Post>) posts) {
-                            imageUrls.add(post.imageUrl());
-                        }
-                        // previews beyond the number of posts stay untouched
-                        String imageUrl = (String) ListHelper.getOrNull(index, imageUrls);
-                        if (imageUrl != null) {
-                            DraweeImageLoader.loadImage(preview, imageUrl);
-                        }
+                    // Slot i shows post i's image URL. A slot without a post, or whose post has no
+                    // URL, is cleared so that it does not keep the picture of an earlier board.
+                    String imageUrl = (String) ListHelper.getOrNull(index, imageUrls);
+                    if (imageUrl != null) {
+                        DraweeImageLoader.loadImage(preview, imageUrl);
+                    } else {
+                        preview.setImageURI((String) null);
                     }
                     index = nextIndex;
                 }
@@ -177,8 +182,6 @@
                 Post post = ((StableIdWrapper) vh.getItem()).source;
                 FlashCardBinding flashCardBinding = (FlashCardBinding) vh.legacyDelegate;
                 LinearLayout badges = flashCardBinding.badges;
-                TextView reviewCountView = flashCardBinding.reviewCount;
-                TextView ratingView = flashCardBinding.rating;
                 SimpleDraweeView imageView = flashCardBinding.image;
                 // Old badges are removed first, so a reused row does not pile up badge views from
                 // earlier binds.
@@ -214,51 +217,12 @@
                 // empty text.
                 flashCardBinding.title.setText(title == null ? "Flash" : title);
                 FlashInfo flashInfo = post.flashInfo();
-                String location = "";
                 String description;
                 if (flashInfo == null || (description = flashInfo.getDescription()) == null) {
                     description = "";
                 }
                 flashCardBinding.flashInfo.setText(description);
-                User user = post.user();
-                // With no user, the avatar, artist name, location and rating views keep whatever
-                // they showed before.
-                if (user != null) {
-                    DraweeImageLoader.loadAvatar(flashCardBinding.avatar, user.name(), user.imageUrl());
-                    flashCardBinding.artistName.setText(user.name());
-                    // the shop name wins over the artist's own location
-                    com.elsalia.app.util.model.CurrentShop currentShop = user.currentShop();
-                    String name;
-                    // Fallback order is shop name, then the user's location name, then the empty
-                    // string. For example, a user with no shop and a location named "Berlin" shows
-                    // "Berlin".
-                    if (currentShop == null || (name = currentShop.name()) == null) {
-                        Location locationModel = user.location();
-                        if (locationModel != null) {
-                            name = locationModel.name();
-                            if (name != null) {
-                                location = name;
-                            }
-                        }
-                    } else {
-                        location = name;
-                    }
-                    flashCardBinding.location.setText(location);
-                    Number rating = user.reviewAverage();
-                    // Missing values set null text. The review count is wrapped in parentheses, so
-                    // a count of 42 shows "(" + formatted 42 + ")".
-                    ratingView.setText(rating != null ? NumberFormatter.formatRating((float) rating.doubleValue()) : null);
-                    Number reviewCount = user.reviewCount();
-                    reviewCountView.setText(reviewCount != null ? HeadlineView.concat("(", NumberFormatter.formatCount(reviewCount.intValue()), ")") : null);
-                    Integer reviews = user.reviewCount();
-                    // A null review count counts as 0. The rating, review count and star are shown
-                    // only for a count above 0, so a user with an average but zero reviews has all
-                    // three hidden.
-                    boolean hasReviews = (reviews != null ? reviews.intValue() : 0) > 0;
-                    ViewUtil.setVisible(ratingView, hasReviews);
-                    ViewUtil.setVisible(reviewCountView, hasReviews);
-                    ViewUtil.setVisible(flashCardBinding.ratingStar, hasReviews);
-                }
+                bindFlashArtist(flashCardBinding, post.user());
                 return unit;
             }
             case 10: {
@@ -363,4 +327,57 @@
             }
         }
     }
+
+    /**
+     * Binds the artist part of a flash card: avatar, name, location, rating, review count and star.
+     * The visibility of all six views is set on every call. With no user they are all hidden, so a
+     * reused card does not credit the flash to an earlier artist.
+     */
+    private static void bindFlashArtist(FlashCardBinding flashCardBinding, User user) {
+        TextView reviewCountView = flashCardBinding.reviewCount;
+        TextView ratingView = flashCardBinding.rating;
+        boolean hasUser = user != null;
+        ViewUtil.setVisible(flashCardBinding.avatar, hasUser);
+        ViewUtil.setVisible(flashCardBinding.artistName, hasUser);
+        ViewUtil.setVisible(flashCardBinding.location, hasUser);
+        if (!hasUser) {
+            ViewUtil.setVisible(ratingView, false);
+            ViewUtil.setVisible(reviewCountView, false);
+            ViewUtil.setVisible(flashCardBinding.ratingStar, false);
+            return;
+        }
+        DraweeImageLoader.loadAvatar(flashCardBinding.avatar, user.name(), user.imageUrl());
+        flashCardBinding.artistName.setText(user.name());
+        // the shop name wins over the artist's own location
+        com.elsalia.app.util.model.CurrentShop currentShop = user.currentShop();
+        String location = "";
+        String name;
+        // Fallback order is shop name, then the user's location name, then the empty string. For
+        // example, a user with no shop and a location named "Berlin" shows "Berlin".
+        if (currentShop == null || (name = currentShop.name()) == null) {
+            Location locationModel = user.location();
+            if (locationModel != null) {
+                name = locationModel.name();
+                if (name != null) {
+                    location = name;
+                }
+            }
+        } else {
+            location = name;
+        }
+        flashCardBinding.location.setText(location);
+        Number rating = user.reviewAverage();
+        // Missing values set null text. The review count is wrapped in parentheses, so a count of
+        // 42 shows "(" + formatted 42 + ")".
+        ratingView.setText(rating != null ? NumberFormatter.formatRating((float) rating.doubleValue()) : null);
+        Number reviewCount = user.reviewCount();
+        reviewCountView.setText(reviewCount != null ? HeadlineView.concat("(", NumberFormatter.formatCount(reviewCount.intValue()), ")") : null);
+        Integer reviews = user.reviewCount();
+        // A null review count counts as 0. The rating, review count and star are shown only for a
+        // count above 0, so a user with an average but zero reviews has all three hidden.
+        boolean hasReviews = (reviews != null ? reviews.intValue() : 0) > 0;
+        ViewUtil.setVisible(ratingView, hasReviews);
+        ViewUtil.setVisible(reviewCountView, hasReviews);
+        ViewUtil.setVisible(flashCardBinding.ratingStar, hasReviews);
+    }
 }
